When someone deletes checked ECG history entries, the screen leaves delete mode the same way whether every entry was removed, only some were, or none were. A checked entry that can no longer be matched to a stored record is skipped without a word, so the user believes it is gone. Please make the result honest. If only part of the selection was deleted, tell the user how many of the checked records were removed. If no ECG record was deleted at all, treat it as a failed delete. A complete delete should look as it does today.

The delete flow runs as numbered modes of EcgDeleteTask. Mode 1 works in the background, and once its deletes are done it posts mode 3 to the UI thread. That post is unconditional: whatever the ECG delete achieved, the activity receives the same success signal. Mode 3 sets spinnerChanged and leaves delete mode, and nothing in it knows what was asked for or what was removed.

That matters because the set being deleted can be smaller than the set the user checked. The selection loop drops an item that is still null after the retry, and also one whose id is missing from the fresh query. The comment there gives the case plainly: checked positions {0, 3}, with only position 0's id queried, produce a one-element list. The user ticked two rows, one is processed, and the screen closes delete mode as if both were. With health records, a quiet mismatch like this is worth a sentence on screen.

I need two numbers: how many rows were checked and how many ECG rows the delete removed. The second is already held in executeUpdateDelete, which is still in scope when the success task is posted. The first has to be the size of checkedPositions, not of the resolved list, because the resolved list has already lost the dropped items and would hide the very gap I want to report. I take it right after the set is fetched, since the adapter probably lets that set change on the UI thread while the worker is busy, and a size read at the end could describe a different selection.

The natural way to move the numbers across threads is the task object itself. It already carries its mode and activity as final fields and is handed to runOnUiThread, so two more final ints fit the design. Fields on the activity would be mutable state shared between the worker and the UI thread, with a need to reset them between deletes. Showing the toast from mode 1 would put UI work on the worker thread, which this class avoids by posting modes 2 and 3.

The two-argument constructor has to stay public with its present meaning. The activity, its history observer and a PDF adapter all post mode 0 through it, the activity also posts mode 4, and the share callback starts mode 1 on a new thread. I let it delegate with zero for both counts and keep the four-argument form private, because only mode 1 has real counts to give.

Zero deleted rows deserves its own treatment. Mode 3 deliberately leaves the progress bar alone, probably because the history observer refreshes the screen when the stored list changes. If no row was deleted there is probably no such change, so the bar could stay up. Mode 2 turns off both delete mode and the progress bar, and it is already where an empty selection ends. Sending a delete that matched nothing there gives an accurate message and a clean screen, and it avoids an odd "Deleted 0 of 2 records." text. The branch sits after the chart delete, so that cleanup still runs before the result is reported.

For the partial case, take the two checked positions where only one resolves and its row is deleted. Today mode 3 is posted and the user sees no message. With the counts, the task carries 2 checked and 1 deleted, 1 is less than 2, and the toast reads "Deleted 1 of 2 records." before delete mode closes. For a single checked entry that resolves but whose ECG row is gone by the time of the delete, the count is 0: today that also posts mode 3, and afterwards it posts mode 2.

A full delete stays quiet. Four checked and four deleted fails the less-than test, so no toast appears and the rest of mode 3 runs as before. The same test covers a mode 3 task built with two arguments, where both counts are zero. If several rows ever shared a uuid, the deleted count could exceed the checked count, and the strict comparison keeps that silent too. The wording needs no singular form: a partial result means at least one deleted and more checked than that, so the total is always two or more.

The toast text is a fixed English string passed straight to Utils.showToast. Moving it to string resources would be reasonable later, but it reaches beyond this class. The comments need care as well: the class description says mode 2 is posted when nothing was selected, which becomes too narrow, and the note on dropped items should say that they still count towards the total.

A test should pin down which task mode 1 posts and what mode 3 shows. I would cover all checked records deleted with no toast, one of two deleted with the exact partial text, and a non-empty selection with zero deleted rows ending in mode 2. A further case should build mode 3 through the public constructor and check that it shows nothing.

@@ -3,8 +3,9 @@
  * picked by the mode given at construction. Mode 1 does the background work. It maps the adapter's
  * checked positions to records from a fresh query and deletes those records and their chart rows
  * by uuid. It also asks the health SDK sync manager to drop the synced copies. It then posts mode
- * 3 to the UI thread, or mode 2 when nothing was selected. The other modes only change the
- * activity's UI state, so they must run on the UI thread.
+ * 3 to the UI thread, or mode 2 when nothing was selected or no ECG row was deleted. Mode 3 gets
+ * the checked and deleted counts, so it can tell the user when only part of the selection was
+ * deleted. The other modes only change the activity's UI state, so they must run on the UI thread.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.base;
 
@@ -35,10 +36,20 @@
 public final class EcgDeleteTask implements Runnable {
     public final int mode;
     public final BaseEcgHistoryActivity activity;
+    // Result of a finished delete, read only by mode 3; both stay 0 for every other task.
+    private final int checkedCount;
+    private final int deletedCount;
 
     public EcgDeleteTask(BaseEcgHistoryActivity baseEcgHistoryActivity, int i) {
+        this(baseEcgHistoryActivity, i, 0, 0);
+    }
+
+    // Used by mode 1 to hand the outcome of the delete over to the UI thread.
+    private EcgDeleteTask(BaseEcgHistoryActivity baseEcgHistoryActivity, int i, int checkedCount, int deletedCount) {
         this.mode = i;
         this.activity = baseEcgHistoryActivity;
+        this.checkedCount = checkedCount;
+        this.deletedCount = deletedCount;
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +72,9 @@
                 ecgHistoryAdapter.getClass();
                 Log.i("S HealthMonitor - EcgHistoryRecyclerAdapter", " list size = " + queryHistoryList.size());
                 HashSet checkedPositions = ecgHistoryAdapter.checkedPositions;
+                // Taken before any item is resolved, so the reported total is what the user had
+                // checked when the delete started.
+                int selectedCount = checkedPositions.size();
                 // With no checked positions, targetList stays null and control falls through to
                 // the mode 2 failure path.
                 if (checkedPositions.isEmpty()) {
@@ -86,7 +100,8 @@
                         CommonBaseData selectedData;
                         // Items still null after the retry, or whose id is not in the fresh query,
                         // are dropped; e.g. checked positions {0, 3} where only position 0's id
-                        // was queried yield a one-element list.
+                        // was queried yield a one-element list. Dropped items still count in
+                        // selectedCount, so the user is told that they were not deleted.
                         if (commonData != null && (selectedData = (CommonBaseData) dataById.get(commonData.getId())) != null) {
                             selectedList.add(selectedData);
                         }
@@ -188,9 +203,15 @@
                     chartDatabase.endTransaction();
                 }
                 Log.i("S HealthMonitor - BaseEcgHistoryActivity", " [doDeleteProcess] delete chart row count = " + chartDeleteCount);
-                // Success is signalled by posting mode 3, because activity UI state is changed
-                // only on the UI thread, not from this worker thread.
-                baseEcgHistoryActivity.runOnUiThread(new EcgDeleteTask(baseEcgHistoryActivity, 3));
+                // The result is signalled by posting a task, because activity UI state is changed
+                // only on the UI thread, not from this worker thread. When no ECG row was deleted
+                // the failure path of mode 2 is used, as for an empty selection.
+                if (executeUpdateDelete <= 0) {
+                    baseEcgHistoryActivity.runOnUiThread(new EcgDeleteTask(baseEcgHistoryActivity, 2));
+                    return;
+                }
+                // Mode 3 gets both counts, e.g. 2 checked and 1 deleted, to report a partial delete.
+                baseEcgHistoryActivity.runOnUiThread(new EcgDeleteTask(baseEcgHistoryActivity, 3, selectedCount, executeUpdateDelete));
                 return;
             case 2:
                 int failedFlag = BaseEcgHistoryActivity.ROOM_UNUSED_FLAG;
@@ -202,6 +223,11 @@
                 baseEcgHistoryActivity.showProgressBar(false);
                 return;
             case 3:
+                // Only a partial delete is announced. A complete delete has equal counts, and a
+                // task built without counts has 0 for both, so neither shows a toast.
+                if (this.deletedCount < this.checkedCount) {
+                    Utils.showToast(baseEcgHistoryActivity, "Deleted " + this.deletedCount + " of " + this.checkedCount + " records.", false, false);
+                }
                 // Sets the same spinnerChanged flag the history observer sets when it skips a list
                 // during delete or share mode, then leaves delete mode; the progress bar is not
                 // touched here.
